The request URLs handed to the page callbacks are built by gluing SERVICE_URL and the request path directly together. Whether the result is a valid address depends on exactly how the two values are written. A service URL without a trailing slash runs straight into the path, for example https://hostm2/useractive. A configured path that starts with a slash produces a double slash. The page then posts its registration, activation, certificate or device-list request to the wrong endpoint.

The URL should have exactly one slash between base and path in every combination, for both configured and fixed paths. Addresses that are already well formed must stay as they are today.

Seven methods in this class build a request URL for the page: userActive2, userRegiest, userActive, userReActive, userRequestCert2, userRequestCert and loadDeviceList. Each one reads SERVICE_URL from SignetConfig and joins it to a path with plain string concatenation. The path is either fixed ("m2/useractive", "m2/reqcert") or read from configuration under USERREG, USERACTIVE, USERREACTIVE, USERREQCERT or GETDEVICELIST. The joined string is then passed through escapeJs and handed to the JavaScript callback as its second argument.

That concatenation only works if the two configured values agree on where the slash goes. The fixed paths have no leading slash, so they quietly assume SERVICE_URL ends in '/'. The configured paths are free text, so nothing stops them being written as "/m2/userreg" or as "m2/userreg". Here are two values an integrator would reasonably type. With SERVICE_URL set to "https://host/ywq" and the fixed path, userActive2 currently produces "https://host/ywqm2/useractive". With SERVICE_URL set to "https://host/ywq/" and a USERREG value of "/m2/userreg", userRegiest produces "https://host/ywq//m2/userreg". The first is simply a different resource. The second depends on the server collapsing slashes, which many do not. The page cannot repair either case, because it receives the URL already escaped and trusts it.

The fix belongs in one place, because all seven methods have the same weakness and the rule for joining is the same everywhere. I want a private static helper that takes the path, reads SERVICE_URL itself, and returns the joined string. Each method then calls escapeJs on that result, exactly as it escapes the concatenation today. Escaping stays outside the helper. That keeps the helper's job purely about URL shape and leaves the existing escapeJs call visible at each call site, next to the callback it feeds.

The joining rule is as follows. Strip any leading slashes from the path. If nothing is left, return the base unchanged; this matches today's behaviour for an empty path, where base plus "" is just base. If the base is empty or already ends in '/', append the stripped path directly. Otherwise insert a single '/' between the two. I deliberately do not trim trailing slashes from the base. A base that ends in "//" is unusual, but trimming every slash could damage a value such as a bare scheme. Keeping the base as written, and only deciding whether to add one slash, is the least surprising behaviour.

An alternative the code itself suggests is to normalise SERVICE_URL once, for example by forcing a trailing slash. That would fix the fixed paths but not configured paths with a leading slash. It would also change the bare SERVICE_URL that getUserDeviceInfo passes to its callback, which deliberately sends the base with no path and should stay exactly as configured. Another option is to change the fixed paths to carry a leading slash. That only moves the assumption to the other side and still breaks for bases that end in '/'. Handling both sides at the point of joining is the only approach that is correct for every combination.

Null values need care because I do not want this change to become a null-handling change. Today, if SERVICE_URL or the configured path is missing, Java concatenation turns it into the four letters null, giving something like "nullm2/useractive". I keep that by passing both values through String.valueOf before working on them, so a missing value still appears as the text null in the same position. The only difference in that odd case is that a slash may now separate base and path. That follows from the purpose of the fix and is not a new policy.

Here are the two examples under the new code. With SERVICE_URL "https://host/ywq" and the fixed path "m2/useractive", the path has no leading slash and the base does not end in '/', so the helper returns "https://host/ywq/m2/useractive". With SERVICE_URL "https://host/ywq/" and USERREG "/m2/userreg", the leading slash is stripped and the base already ends in '/', so the result is "https://host/ywq/m2/userreg". For the common, already correct configuration, "https://host/ywq/" plus "m2/reqcert", the helper returns "https://host/ywq/m2/reqcert". That is character for character what concatenation gives today, so deployments that are configured correctly see no difference.

The per-method changes are small but touch all seven sites. Each drops its local servURL variable, since the helper reads SERVICE_URL itself. userActive2 and userRequestCert2 pass their fixed path literals. The other five pass the value read under their existing config key. The callback names, the escaping of the request data, the order of the arguments in the javascript: URL and the posting to the WebView all stay exactly as they are. The order in which configuration is read shifts slightly, because SERVICE_URL is now read inside the helper after the path key. SignetConfig lookups are probably plain reads, so that should not matter, but it is worth keeping in mind.

Several comments have to follow the code. In userRegiest, the comment about where the path and callback name come from should also say that the path is now joined to SERVICE_URL with a single slash. The "same pattern" comments in userActive and userReActive stay true but can mention the shared joining so a reader does not expect concatenation. The comment in userRequestCert2 currently says the method uses the fixed path with no config keys. It still does, apart from the SERVICE_URL that every URL-building method reads, so I reword it slightly rather than leave it implying a raw concatenation. loadDeviceList's comment is adjusted in the same spirit. The class header already talks about a URL built from SERVICE_URL plus a path, which remains accurate.

getUserDeviceInfo is intentionally left alone. It sends the bare SERVICE_URL, not a joined URL, and its contract with the page is to receive the base exactly as configured. sign and removeInfo build no URL. getUserBaseInfo and userEncPin pass only the return value. None of these need the helper.

SignetFactory finds the public methods by name with the signature (Context, WebView, Object) and invokes them on a new instance. None of those signatures change. The helper is private and static and is invisible to reflection lookups by these names. No caller sees a different method set.

Some edge cases need to be checked explicitly. A path made only of slashes, such as "/", is stripped to empty, so the base comes back unchanged. That mirrors the empty-path case and avoids producing a URL that ends in a stray slash. A path with slashes in the middle, such as "m2/useractive", keeps them, because only leading slashes are removed. A base that contains a query string is not something this code handles today, and the helper does not try to handle it either. Query-aware joining would be a separate, larger change and is not what the current paths need.

A unit test for the helper should pin down the four combinations of trailing slash on the base and leading slash on the path. All four must yield exactly one slash at the join. It should also cover an empty path and a slash-only path returning the base untouched, and an empty base returning the stripped path. Finally, it should confirm that a null path or null SERVICE_URL still produces the text null in its place. At the method level, a test with a stubbed configuration and a mocked WebView can capture the loadUrl argument from the posted Runnable. It should check that userActive2 and userRequestCert2 receive the expected escaped URL for a base without a trailing slash.

The intended outcome is narrow. Every URL-building method should produce a well-formed address however the slashes are distributed between SERVICE_URL and the path. Correctly configured setups should keep getting identical strings, and nothing else in the JavaScript calls should change.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Joins SignetConfig's SERVICE_URL and a request path with exactly one '/' between them, so a
+     * base with or without a trailing slash and a path with or without leading slashes give the
+     * same address. A path that is empty once its leading slashes are gone leaves the base as it
+     * is, and an empty base yields the stripped path. A missing base or path still appears as the
+     * text null, as plain concatenation gave it. The result is not escaped.
+     */
+    private static String buildServiceUrl(String path) {
+        String base = String.valueOf(SignetConfig.getSignetConfigInfo("SERVICE_URL"));
+        String tail = String.valueOf(path);
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        tail = tail.substring(start);
+        if (tail.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
+    /**
      * Ignores the result apart from logging it, and calls the configured INITMETHOD function with
      * the number 1.
      */
@@ -134,8 +158,8 @@
     public void userActive2(Context context, final WebView webView, Object response) {
         // Uses a fixed path and a fixed callback name instead of config keys.
         final String activeReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
-        final String fullURL = escapeJs(servURL + "m2/useractive");
+        // The fixed path is joined to SERVICE_URL with a single slash whatever the base ends with.
+        final String fullURL = escapeJs(buildServiceUrl("m2/useractive"));
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -149,11 +173,10 @@
      */
     public void userRegiest(Context context, final WebView webView, Object response) {
         final String regReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
         // Both the path (key USERREG) and the callback name (key REGIESTCALLBACK) come from
-        // configuration.
+        // configuration; the path is joined to SERVICE_URL with exactly one slash.
         String method = SignetConfig.getSignetConfigInfo(USERREG);
-        final String fullURL = escapeJs(servURL + method);
+        final String fullURL = escapeJs(buildServiceUrl(method));
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(REGIESTCALLBACK);
         webView.post(new Runnable() {
             @Override
@@ -167,10 +190,10 @@
      * 用户激活
      */
     public void userActive(Context context, final WebView webView, Object response) {
-        // Same pattern as userRegiest, with the USERACTIVE path and the ACTIVECALLBACK function.
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
+        // Same pattern as userRegiest, with the USERACTIVE path and the ACTIVECALLBACK function,
+        // and the same single-slash joining of SERVICE_URL and path.
         String method = SignetConfig.getSignetConfigInfo(USERACTIVE);
-        final String fullURL = escapeJs(servURL + method);
+        final String fullURL = escapeJs(buildServiceUrl(method));
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(ACTIVECALLBACK);
         final String activeReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
         webView.post(new Runnable() {
@@ -185,10 +208,10 @@
      * 重新激活
      */
     public void userReActive(Context context, final WebView webView, Object response) {
-        // Same pattern again, with the USERREACTIVE and REACTIVECALLBACK keys.
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
+        // Same pattern again, with the USERREACTIVE and REACTIVECALLBACK keys and the same
+        // single-slash joining of SERVICE_URL and path.
         String method = SignetConfig.getSignetConfigInfo(USERREACTIVE);
-        final String fullURL = escapeJs(servURL + method);
+        final String fullURL = escapeJs(buildServiceUrl(method));
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(REACTIVECALLBACK);
         final String reActiveReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
         webView.post(new Runnable() {
@@ -203,10 +226,9 @@
      * 签发证书2
      */
     public void userRequestCert2(Context context, final WebView webView, Object response) {
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
-        // Uses the fixed path m2/reqcert and the fixed userRequestCert2CallBack function, with no
-        // config keys.
-        final String fullURL = escapeJs(servURL + "m2/reqcert");
+        // Uses the fixed path m2/reqcert, joined to SERVICE_URL with a single slash, and the fixed
+        // userRequestCert2CallBack function, with no other config keys.
+        final String fullURL = escapeJs(buildServiceUrl("m2/reqcert"));
         final String reqCertReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
         webView.post(new Runnable() {
             @Override
@@ -220,9 +242,8 @@
      * 签发证书
      */
     public void userRequestCert(Context context, final WebView webView, Object response) {
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
         String method = SignetConfig.getSignetConfigInfo(USERREQCERT);
-        final String fullURL = escapeJs(servURL + method);
+        final String fullURL = escapeJs(buildServiceUrl(method));
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(REQCERTCALLBACK);
         final String reqCertReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
         webView.post(new Runnable() {
@@ -237,11 +258,10 @@
      * 获取已绑定设备列表
      */
     public void loadDeviceList(Context context, final WebView webView, Object response) {
-        String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
-        // Uses the config keys GETDEVICELIST and GETDEVICELISTCALLBACK, and passes the escaped
-        // return value as the request data.
+        // Uses the config keys GETDEVICELIST and GETDEVICELISTCALLBACK, joins the path to
+        // SERVICE_URL with a single slash, and passes the escaped return value as the request data.
         String method = SignetConfig.getSignetConfigInfo(GETDEVICELIST);
-        final String fullURL = escapeJs(servURL + method);
+        final String fullURL = escapeJs(buildServiceUrl(method));
         final String callBackJSFunc = SignetConfig.getSignetConfigInfo(GETDEVICELISTCALLBACK);
         final String getDocuListReqData = escapeJs(((SignetResult)response).getProcessRetVal().toString());
         webView.post(new Runnable() {
